The project row holder stores a row click handler so adapters can build it when the row is created and attach it on each bind. The edit and delete icons on the same row have no such support. An adapter that wants taps on those icons has to wire them itself, check that each icon exists in the inflated layout, and undo it by hand when a recycled row no longer needs it. Rows should be able to carry their own edit and delete handlers, attach them on bind, and drop them again later. A tap on an icon that has no handler should still reach the row.

Today the holder looks up every subview once in its constructor and keeps them in public fields. For the row itself it stores a `View.OnClickListener` in `clickListener`. That listener is only set on `itemView` when `bindClickListener` runs, and `clearClickListener` takes it off again without touching the field. Adapters use this split in both directions: some assign `clickListener` when they create the holder and call `bindClickListener` on bind, while others call `clearClickListener` for rows that should not react. The edit and delete icons get special treatment in the constructor: a transparent background and a dimmed color in dark theme. For taps, though, they get nothing.

This gap matters because the icons are the parts of the row that most clearly invite a tap. An adapter that wants them to respond has to reach into `editIconView` and `deleteIconView` and call `setOnClickListener` itself. Both fields can be null, because `findViewById` returns null when the inflated layout lacks the id. The constructor already guards against that, but every adapter doing its own wiring would have to repeat the guard. Clearing is worse. Android's `setOnClickListener`, even with a null argument, marks the view clickable. An icon that was wired once and then cleared by hand keeps swallowing taps that would otherwise fall through to the row's own handler.

I want the icons to follow the same pattern as the row. The holder gets two more stored listeners, `editClickListener` and `deleteClickListener`. An adapter can fill them in at creation, just as `BaseHeaderAdapter` and `CustomSmartListAdapter` fill in `clickListener`. A new `bindIconClickListeners` attaches them, and `clearIconClickListeners` detaches them while leaving the fields alone, matching the contract of `clearClickListener`.

I considered folding the icons into `bindClickListener` and `clearClickListener` themselves. Those methods are already called from several adapters, including `ProjectEditAdapter`, `AbstractItemAdapter`, `ManageProjectAdapter` and `TagGroupAdapter`. Some of those adapters probably set icon listeners directly today. If `bindClickListener` suddenly pushed a null `editClickListener` onto the edit icon, it would wipe those handlers on every bind. Keeping the icon methods separate makes the feature opt-in, and every existing call keeps doing exactly what it does now.

Both new methods share a small private static helper that takes an icon and a listener. It returns early when the icon is null, so a layout without the icons is simply skipped. A non-null listener is set directly, which makes the icon clickable as Android always does. For a null listener it sets null and then calls `setClickable(false)`, undoing the clickable flag that `setOnClickListener` turns on. This is the case that matters: after clearing, or after binding with no handler, a tap on the icon is not consumed there but is handled by the row. `clearIconClickListeners` is just the helper called with null for both icons.

Take a holder whose layout has both icons, with `editClickListener` set to some handler E and `deleteClickListener` left null. Under the present code no holder method touches the icons, so both have no handler and keep whatever clickable state the layout gave them. With the new code, `bindIconClickListeners` leaves the edit icon with E and clickable, and the delete icon with no handler and not clickable. A later `clearIconClickListeners` leaves both icons without handlers and not clickable, while `editClickListener` still holds E. A second bind therefore restores E, the same way `bindClickListener` restores the row listener after `clearClickListener`. In a layout where `R.id.icon_edit` is missing, `editIconView` is null and both methods pass over it without error.

Several comments need to follow. The file's header comment describes only the row listener, so it should also say that the icons can carry stored listeners that are attached on demand. The new fields get the same kind of Javadoc as `clickListener`. The constructor comment says only the edit and delete icons are null-checked. That stays true, but it should mention that they are checked again when their listeners are bound. The comment in `clearClickListener` should also say that it leaves icon handlers alone, so nobody assumes one call clears the whole row.

Nothing else has to change in this class. `clickListener`, `bindClickListener` and `clearClickListener` keep their behavior, and the constructor's styling of the icons stays exactly as it is. The other adapters can adopt the new methods one at a time.

A test should inflate a row with both icons and assign only an edit listener. After binding, a click on the edit icon should call that listener, and the delete icon should report `isClickable()` as false. After clearing, both icons should have no click handler and be non-clickable, while the stored fields still hold their listeners. A second case should use a layout without the icons and check that both methods complete without throwing. A third should confirm that `bindClickListener` still leaves any icon listeners that were set directly untouched.

@@ -3,7 +3,9 @@
  * inflated layout lacks leave their field null. The edit and delete icons get a transparent
  * background, and in dark theme a dimmed text color. The click listener is stored here and only
  * attached to the row when bindClickListener runs, which lets adapters build it at creation and
- * apply it on each bind.
+ * apply it on each bind. The edit and delete icons can carry their own stored listeners in the same
+ * way; those are attached by bindIconClickListeners and removed by clearIconClickListeners, and an
+ * icon without a listener is left non-clickable so a tap on it reaches the row.
  */
 package com.selsatix.task.adapter.item;
 
@@ -33,11 +35,19 @@
    * Not attached to itemView until bindClickListener is called.
    */
   public View.OnClickListener clickListener;
+  /**
+   * Not attached to editIconView until bindIconClickListeners is called.
+   */
+  public View.OnClickListener editClickListener;
+  /**
+   * Not attached to deleteIconView until bindIconClickListeners is called.
+   */
+  public View.OnClickListener deleteClickListener;
 
   public ProjectViewHolder(View itemView) {
     super(itemView);
     // findViewById returns null for ids absent from the layout, and only the edit and delete icons
-    // are null-checked below.
+    // are null-checked below, here and again when their click listeners are bound.
     colorView = itemView.findViewById(R.id.view_project_color);
     leftIconView = (TextView) itemView.findViewById(R.id.left);
     nameView = (TextView) itemView.findViewById(R.id.name);
@@ -71,8 +81,35 @@
   }
 
   public final void clearClickListener() {
-    // This removes any row click handler; the stored clickListener field is kept.
+    // This removes any row click handler; the stored clickListener field is kept. Icon handlers
+    // are left as they are; clearIconClickListeners removes those.
     this.itemView.setOnClickListener(null);
   }
 
+  public final void bindIconClickListeners() {
+    // Icons absent from the layout are skipped. A null listener leaves its icon with no handler
+    // and not clickable, so a tap on it reaches the row.
+    bindIconClickListener(editIconView, editClickListener);
+    bindIconClickListener(deleteIconView, deleteClickListener);
+  }
+
+  public final void clearIconClickListeners() {
+    // The stored editClickListener and deleteClickListener fields are kept.
+    bindIconClickListener(editIconView, null);
+    bindIconClickListener(deleteIconView, null);
+  }
+
+  private static void bindIconClickListener(TextView iconView, View.OnClickListener listener) {
+    if (iconView == null) {
+      return;
+    }
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+      iconView.setOnClickListener(null);
+      iconView.setClickable(false);
+    } else {
+      iconView.setOnClickListener(listener);
+    }
+  }
+
 }
